Restoring a saved purchase order view decides what SQL to run in the middle of loading the rows. That decision sits in nested conditions that apply the security filter in two almost identical statements and test for a null that cannot occur there. Please simplify it so the rules for a saved condition are stated once and easy to follow. Every saved view must keep producing exactly the same query.

When the saved filter is not handed to the find panel, the present code works out `strQuery` in place. A filter whose trimmed text starts with `SELECT` is used as it stands. Anything else starts from the select list on `CHSC_PO po` and then goes through `getSecurityFilter` in one of two branches. Those two calls have the same context, alias and joining word; they differ only in whether `" WHERE " + strFilter` is appended to the last argument. Anyone changing how the filter is applied has to change both and compare two long lines to be sure they still agree.

The null test in the inner condition is also misleading. By that point `strFilter.trim()` has already been called, so a null would have failed earlier. The only live question is whether the text is empty. Keeping the test suggests a case that does not exist, so I want the condition to ask only about the length.

I will move the choice of query into a private method, `buildViewQuery`, and leave `setView` with a single `loadObjects` call. Inside, the `SELECT` case returns early, the `WHERE` part is appended only when there is a condition, and the security filter is called once at the end. Merging the two calls in place would remove the repetition, but the query rules would still be buried several levels deep between running a saved search and loading rows. The method declares `throws Exception` because the calls it makes probably throw checked exceptions. `setView` already catches `Exception` and reports "Error getting view", so failures end up in the same message.

Take the filter `po.X = 1`. Today the text given to `getSecurityFilter` is the select list, then ` FROM CHSC_PO po `, then ` WHERE po.X = 1`, including the double space before `WHERE`. The new method builds that same string in two steps. For an empty filter, both versions pass only the part ending in `FROM CHSC_PO po `. A filter such as ` SELECT * FROM CHSC_PO` with a leading space comes back untrimmed in both, because trimming is used only for the test.

Some oddities I keep on purpose. A filter of only spaces still counts as a condition, since its length is above zero, and a lower-case `select` is still treated as a condition rather than a full statement. Changing either would alter what saved views do, which is not wanted here. The find feature stores its searches with an `XML:` prefix, and those should keep going through the find panel, which I leave alone. A test should pin down the query text for a condition, an empty filter and a full `SELECT`, ideally comparing the exact strings so that spacing is covered too.

@@ -246,19 +246,7 @@
 					pos = pnl.doFind(UserLogin.getContext());
 				}
 				else {
-					String strQuery;
-
-					if(strFilter.trim().startsWith("SELECT"))
-						strQuery = strFilter;
-					else {
-						strQuery = "SELECT " + CHSC_PO.getSelectListS() + " FROM CHSC_PO po ";
-
-						if(strFilter != null && strFilter.length() > 0)
-							strQuery = CHSC_PO_Factory.getInstance().getSecurityFilter(UserLogin.getContext(), "po", " AND ", strQuery + " WHERE " + strFilter);
-						else
-							strQuery = CHSC_PO_Factory.getInstance().getSecurityFilter(UserLogin.getContext(), "po", " AND ", strQuery);
-					}
-					pos = CHSC_PO_Factory.getInstance().loadObjects(UserLogin.getContext(), strQuery);
+					pos = CHSC_PO_Factory.getInstance().loadObjects(UserLogin.getContext(), buildViewQuery(strFilter));
 				}
 			}
 			else {
@@ -275,6 +263,22 @@
 		}
 	}
 
+	/**
+	 * Returns the query for a saved SQL filter. A full SELECT statement is returned as it came.
+	 * Any other text is taken as a condition on the alias po, and an empty one selects without
+	 * a condition.
+	 */
+	private String buildViewQuery(String strFilter) throws Exception {
+		if(strFilter.trim().startsWith("SELECT"))
+			return strFilter;
+
+		String strQuery = "SELECT " + CHSC_PO.getSelectListS() + " FROM CHSC_PO po ";
+		if(strFilter.length() > 0)
+			strQuery = strQuery + " WHERE " + strFilter;
+
+		return CHSC_PO_Factory.getInstance().getSecurityFilter(UserLogin.getContext(), "po", " AND ", strQuery);
+	}
+
 	protected boolean hasReportsAccess() {
 		return getContext().hasAccess(8192, 64);
 	}
